The bank branch search talks to the user about the wrong thing. When nothing matches, or the request fails, the message speaks of funds (基金), although the screen lists branches. It also stays silent where an answer is needed: submitting an empty query says nothing, and a result that fills the 1000-row request looks complete. Please make all search feedback speak of branches, name the searched keywords when nothing matches (shortened if very long), prompt for a keyword on an empty query, and say when the result may be cut off. After a failed search, rows from an earlier one should not remain.

The two messages this screen produces after a request are both about funds. A search without a match shows "搜不到任何基金", and a response code other than 200 shows "获取基金失败:" followed by the response msg. The request itself asks for branches, as the comment on PAGE_SIZE says, so both texts name a thing the user is not looking for. The wording was probably carried over from a fund list, and the method name getFunds points the same way. I leave that name alone, because it is private and no user ever reads it.

Correcting one noun in two strings would cure the worst of it, but the same feedback has gaps that are just as confusing. The empty-query branch sets an empty list and does nothing else, so pressing the search action on an empty field gives no explanation. The non-empty branch hands the rows to the adapter without checking whether they fill the requested size. Since current is fixed at 0 and no later page is requested, a full result may be missing the very branch the user wants, and nothing on the screen hints at that.

For the texts I want one group of constants next to PAGE_SIZE. Four messages scattered through a listener and two callbacks are easy to let drift apart, and side by side it is obvious that they all speak of 分行. A string resource would be the usual Android home, but the present texts are literals in this class and the change is meant to stay here. The limit message is built from PAGE_SIZE, so the number shown follows the number requested.

Take the keyword 城东 with a response of code 200 and an empty list. Today the user reads "搜不到任何基金". With the change the message is "搜不到任何分行:城东", which names the right object and repeats what was searched. The repeat is useful because a mistyped character is a likely cause of an empty result. I use the keywords captured for the request, not the current content of the field, so the message always describes the search it answers.

Quoting user input brings a length problem, since someone can paste a whole paragraph into the field and a toast is a small surface. I shorten the quoted part to 20 characters and append an ellipsis beyond that. Exactly 20 characters pass through unchanged, and 21 become the first 20 plus "…". I count code points instead of chars, because a rare Chinese character can occupy two chars and cutting between them would leave a broken glyph. Only the message is shortened; the keywords parameter of the request is untouched.

For the cut-off notice the boundary is size() >= PAGE_SIZE. With 999 rows nothing extra appears, and with 1000 rows the list is still filled and the user also reads "每次最多查询1000家分行，请输入更详细的关键字". Exactly 1000 matches would trigger it too, although nothing is missing then. The response handling here offers no total to compare against, so I word the text as a statement about the query limit, which holds in both cases, instead of claiming that rows were dropped. It uses the long toast duration because it is a full sentence shown while the list is also claiming attention.

Fetching further pages would be the more ambitious answer to a full result, and the appends parameter suggests somebody had that in mind. That needs scroll handling and paging state, and it probably serves people less well than a narrower keyword does, given that scrolling through more than a thousand branches is hardly a way to find one. Telling the user to be more specific is enough.

The failure callback needs more than a new noun. Today it shows the toast and clears refreshing, but leaves the adapter alone. If a first search filled the list and the second one fails, the old rows stay under the new keyword and look like its result. I empty the list there, just as the no-match callback already does. The cost is that earlier rows vanish after a passing network error, but rows that do not belong to the keyword above them are the worse outcome on a screen meant for choosing an account's branch. The flag is still cleared last.

In the empty-query case the toast call sits inside an anonymous listener, where a bare this would mean the listener, so I pass BankBranchActivity.this. No request is made there, as before, and the list's visibility is still left as it was; the comment above the branch has to mention the prompt. The comment above the code check quotes the old failure text and must change with it. A query made only of spaces still counts as non-empty and goes to the server; I leave that alone, since it concerns what is searched rather than what is said.

A test should pin down five things: the prompt and the absence of a request for an empty query, the no-match text with its keyword, the shortening at 20 and 21 characters, the notice at 1000 rows but not at 999, and an emptied list after a code other than 200. The failure text should still end with the response msg, so for a msg of "timeout" it reads "获取分行失败:timeout".

@@ -40,9 +40,35 @@
 public class BankBranchActivity extends AbstractBaseActivity<ActivityBankBranchBinding> {
     /**
      * Sent as "size" with "current" fixed at 0, so one request asks for up to 1000 branches and no
-     * later page is ever requested.
+     * later page is ever requested. A result that fills this size may be cut off, so the user is
+     * then told to narrow the search.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Longest part of the keywords, in characters, that is repeated in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
+    /**
+     * Answer to an empty query, which starts no request.
+     */
+    private static final String EMPTY_QUERY_TEXT = "请输入分行关键字";
+
+    /**
+     * Shown when nothing matches; the searched keywords follow it.
+     */
+    private static final String NO_MATCH_TEXT = "搜不到任何分行:";
+
+    /**
+     * Shown in addition to the list when the result fills PAGE_SIZE.
+     */
+    private static final String LIST_FULL_TEXT = "每次最多查询" + PAGE_SIZE + "家分行，请输入更详细的关键字";
+
+    /**
+     * Shown for any response code other than 200; the response msg follows it.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取分行失败:";
 
     /**
      * Set from the intent in onCreate and dereferenced on the network thread via bank.getValue(),
@@ -117,9 +143,11 @@
                 KeyboardUtil.getInstance().hideKeyboard();
                 binding.searchEdit.clearFocus();
                 String searchContent = binding.searchEdit.getText().toString();
-                // An empty query clears the list without any request and leaves its visibility as
-                // it was.
+                // An empty query clears the list without any request, leaves its visibility as it
+                // was and asks the user for a keyword.
                 if (searchContent == null || searchContent.length() == 0) {
+                    //提示输入关键字
+                    ToastUtils.showToast(BankBranchActivity.this, EMPTY_QUERY_TEXT, Toast.LENGTH_SHORT);
                     //清空
                     listAdapter.setItems(new ArrayList<>());
                 } else {
@@ -168,7 +196,7 @@
                     BankBranchResponseDto.class);
             //隐藏Loading Dialog
             DialogUtil.hide(this);
-            // Only code 200 counts as success; any other code shows "获取基金失败:" plus the response
+            // Only code 200 counts as success; any other code shows LOAD_FAILED_TEXT plus the response
             // msg. Both branches switch to the UI thread because they touch the adapter and
             // toasts.
             if (response.getCode() == 200) {
@@ -178,10 +206,15 @@
                     // the toast and leaves an empty list.
                     if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
                         //数据为空
-                        ToastUtils.showToast(this, "搜不到任何基金", Toast.LENGTH_SHORT);
+                        ToastUtils.showToast(this, NO_MATCH_TEXT + shorten(keywords), Toast.LENGTH_SHORT);
                         //回退到空数组
                         listAdapter.setItems(new ArrayList<>());
                     } else {
+                        // Exactly PAGE_SIZE matches also end up here, so the text only states the
+                        // limit and does not claim that rows are missing.
+                        if (response.getData().getList().size() >= PAGE_SIZE) {
+                            ToastUtils.showToast(this, LIST_FULL_TEXT, Toast.LENGTH_LONG);
+                        }
                         if (appends) {
                             //添加
                             listAdapter.appendItems(response.getData().getList());
@@ -196,11 +229,24 @@
                 });
             } else {
                 Executors.getInstance().ui(() -> {
-                    ToastUtils.showToast(this, "获取基金失败:" + response.getMsg(), Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(this, LOAD_FAILED_TEXT + response.getMsg(), Toast.LENGTH_SHORT);
+                    // Rows of an earlier search would look like the result of this one.
+                    listAdapter.setItems(new ArrayList<>());
                     refreshing = false;
                 });
             }
         });
+    }
+
+    /**
+     * Cuts long keywords to MAX_QUOTED_LENGTH for use in a message. Counts code points, so a
+     * character stored as two chars is never split.
+     */
+    private static String shorten(String keywords) {
+        if (keywords.codePointCount(0, keywords.length()) <= MAX_QUOTED_LENGTH) {
+            return keywords;
+        }
+        return keywords.substring(0, keywords.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
     }
 
     /**
